Each view-type check on a workout result takes the code as an argument, so every caller has to pass getViewType() back in, for example viewTypeHavePace(bean.getViewType()). Negating the "No" checks to ask "has distance?" wrongly answers yes for an unset or unknown code. Callers need a way to ask a result directly which metrics it shows, with unknown codes meaning "nothing shown".

Today the bean has six static predicates. Each compares an int argument against a fixed set of codes. The header comment says they do not read the instance field, so a caller must write viewTypeHavePace(bean.getViewType()). The viewType comment says any value outside 0x01 to 0x0E, including the default 0, makes every predicate return false. Two of the predicates, viewTypeNoDistance and viewTypeNoStepNum, are phrased negatively. A caller who wants "does this result show distance?" will naturally write !viewTypeNoDistance(bean.getViewType()). That gives true for viewType 0, which is the value of a bean whose view type was never set or was not recognised. The rest of the family treats such a bean as showing nothing.

I want instance methods that answer directly for the bean: hasPace, hasStepFreq, hasDistance and hasStepNum. I avoid is/get prefixes on purpose. The comment on setNewSportHrsData already shows that this class is looked at by bean tools, and an isX or getX method would add a new property to anything that introspects accessors. A has prefix is not a bean accessor, so serialised output stays as it is. I keep the static predicates unchanged, because existing code probably calls them with raw codes.

The positive cases simply delegate: hasPace returns viewTypeHavePace(viewType) and hasStepFreq returns viewTypeHaveStepFreq(viewType). I deliberately do not build hasStepFreq as the negation of viewTypeNoStepFreq. The comments say those two sets are disjoint and that 0x04 and 0x0E are in neither. Negation would wrongly give step frequency to 0x04 and 0x0E, which viewTypeNoAll marks as showing nothing. For the negative cases I add a private static helper that accepts only 0x01 to 0x0E. hasDistance and hasStepNum return false outside that range and otherwise negate the matching "No" predicate. Being static, the helper does not appear to bean tools either.

Examples under the new lines:
- viewType 0x0D: hasDistance is false because 0x0D is in viewTypeNoDistance. hasStepFreq is true. hasPace is false. hasStepNum is true because 0x0D is not in viewTypeNoStepNum.
- viewType 0: today a caller's !viewTypeNoDistance(0) gives true. The new hasDistance gives false, and so do the other three.
- viewType 0x04: all four return false, which matches viewTypeNoAll(0x04) being true.

A test should pin down these cases:
- each of the fourteen codes against the four methods;
- 0 and 0x0F returning false everywhere;
- 0x04 and 0x0E never reporting step frequency.

Two comments become inaccurate and need mending. The header says callers must pass getViewType() in explicitly, and the viewType field comment says the code is read only through the static predicates. Both should mention the instance methods and the rule for unknown codes. Nothing else changes: toString, the setters, and what BleResultHelper assigns all stay the same.

@@ -3,7 +3,8 @@
  * maximum heart rate, cadence and pace, a viewType code, and two string-encoded series. Alongside
  * the plain accessors there are six static predicates. Each tests a viewType code passed as an
  * argument against a fixed set of values, rather than reading the instance field. A caller
- * therefore passes getViewType() in explicitly, for example viewTypeHavePace(bean.getViewType()).
+ * either passes getViewType() in explicitly, for example viewTypeHavePace(bean.getViewType()),
+ * or asks the bean itself through hasPace(), hasStepFreq(), hasDistance() and hasStepNum().
  */
 package com.example.blesdk.bean.sync;
 
@@ -32,8 +33,9 @@
     private int maxPace;
     private int minPace;
     /**
-     * This code is read only through the static viewType* predicates. A value outside 0x01 to
-     * 0x0E, including the default 0, makes every predicate return false.
+     * This code is read through the static viewType* predicates and the has* instance methods. A
+     * value outside 0x01 to 0x0E, including the default 0, makes every predicate and every has*
+     * method return false.
      */
     private int viewType;
     /**
@@ -193,6 +195,39 @@
      */
     public static boolean viewTypeNoStepNum(int viewType) {
         return viewType == 0x03 || viewType == 0x04 || viewType == 0x06 || viewType == 0x07 || viewType == 0x0E;
+    }
+
+    private static boolean viewTypeKnown(int viewType) {
+        return viewType >= 0x01 && viewType <= 0x0E;
+    }
+
+    /**
+     * Same as viewTypeHavePace(getViewType()).
+     */
+    public boolean hasPace() {
+        return viewTypeHavePace(viewType);
+    }
+
+    /**
+     * Same as viewTypeHaveStepFreq(getViewType()); not the negation of viewTypeNoStepFreq, so
+     * 0x04 and 0x0E give false.
+     */
+    public boolean hasStepFreq() {
+        return viewTypeHaveStepFreq(viewType);
+    }
+
+    /**
+     * False for codes outside 0x01 to 0x0E; otherwise the negation of viewTypeNoDistance.
+     */
+    public boolean hasDistance() {
+        return viewTypeKnown(viewType) && !viewTypeNoDistance(viewType);
+    }
+
+    /**
+     * False for codes outside 0x01 to 0x0E; otherwise the negation of viewTypeNoStepNum.
+     */
+    public boolean hasStepNum() {
+        return viewTypeKnown(viewType) && !viewTypeNoStepNum(viewType);
     }
 
     public int getWorkModel() {
